The idle hint and the text after the remaining seconds are shared by every verification-code button in the app. A screen that wants different wording has to overwrite the shared values, and from then on every other button picks that wording up, including one that is already counting down. Let a single button carry its own idle hint and its own countdown suffix without affecting any other. An empty suffix must be allowed, so that only the seconds show. Buttons that set nothing, and code that still assigns the shared texts, must behave exactly as they do today.

The wording of this button lives in two public static fields, mHintText and mHintText2, and their comments say outright that they apply to all instances. The countdown reads mHintText2 when it starts and again on every tick, and stopCountDown reads mHintText when it returns to idle. Nothing in those places asks which button is being drawn, so one assignment changes the wording of every button of this class in the process.

That is a real trap, not a theoretical one. BindBankActivityViewMode assigns mHintText from a string resource and sets mHintText2 to an empty string, while the registration verification screen has a countDown view of the same class. After the bank-binding code has run, a countdown started on the registration screen probably shows bare seconds as well, unless something puts the old values back. What a user reads then depends on which screens were opened earlier.

I want the wording to be settable per view, with the static fields kept as the fallback. Making the statics into instance fields would be cleaner on paper, but it would break the callers that assign them through the class name. Widening start with text parameters is another possibility, yet it would not help a button that begins its own countdown through clickview, and it would say nothing about the idle text before the first countdown. A setter next to setCountDownColor fits better: colours are already configured per instance there, with a normal and a counting value, and texts form the same kind of pair.

So setCountDownText takes the idle hint and the suffix, in the same order as the static fields, and stores them in two private fields that start as null. Two small helpers decide what to show: idleText returns the view's own hint or mHintText, and countingText builds the seconds, the 秒 character and the view's own suffix or mHintText2. The start, the tick and the reset all go through them, so the choice is made in one place for each text. The statics are still read at the moment of display, which means a later assignment to them keeps reaching every view that has no text of its own.

Null and the empty string have to mean different things. An empty suffix is a legitimate wish, as the bank-binding code shows, so the helpers test for null only; a check for emptiness would quietly bring the shared suffix back. Null means falling back to the shared text, and each of the two values falls back independently, so a caller can override just one of them.

When the setter is called on an idle button, the displayed text should change at once, otherwise the new hint would appear only after a full countdown. During a countdown the label must not jump to the idle hint, so mCounting guards the refresh; the next tick picks up the new suffix and the reset picks up the new hint. One consequence deserves attention: passing null for the hint on an idle button shows mHintText immediately, replacing whatever text the view had. That follows from what null means here, and the same text would appear after the first countdown anyway.

Take two buttons with the shared texts at their defaults, where one should read 重新发送 when idle and 后可重发 while counting. Today that is only possible by changing the statics, and then both buttons show 60秒后可重发 on start. With the per-view texts, the first shows 60秒后可重发 and the other stays at 60秒后重新获取. With 58,999 ms left the rounding still gives 59, so they show 59秒后可重发 and 59秒后重新获取, and at the end they return to 重新发送 and 获取验证码.

A test should pin down that separation between two views, along with the empty suffix giving just 60秒, null falling back to the statics even when those are reassigned later, and a call in the middle of a countdown leaving the label alone until the next tick. The comments that describe the suffix as static, or the two fields as applying to every instance, stop being accurate, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Text button for requesting a verification code. It runs a 60-second CountDownTimer during which
- * it is disabled, ignores clicks and shows the remaining seconds followed by the static suffix.
+ * it is disabled, ignores clicks and shows the remaining seconds followed by a suffix. The idle
+ * hint and the suffix are shared static texts unless a view sets its own with setCountDownText.
  * Its own click handler is installed in the constructor and wraps any listener passed to
  * setOnClickListener, so a click can start the countdown before the caller's listener runs. When
  * the timer finishes, the counting flag, enabled state, color and text return to the idle hint.
@@ -18,20 +19,26 @@
 
 /**
  * 获取短信验证码按钮：倒计时 {@link #COUNT_DOWN_SECONDS} 秒，期间不可点击并显示“N秒”+ mHintText2，
- * 结束后恢复为 mHintText。
+ * 结束后恢复为 mHintText；单个控件可用 {@link #setCountDownText} 换成自己的文字。
  */
 public class CountDownTextView extends AppCompatTextView {
 
     public static final int COUNT_DOWN_SECONDS = 60;
 
     /**
-     * 可点击时显示的文字（对所有实例生效）
+     * 可点击时显示的文字（对所有未单独设置文字的实例生效）
      */
     public static String mHintText = "获取验证码";
     /**
-     * 倒计时中秒数后面的文字（对所有实例生效）
+     * 倒计时中秒数后面的文字（对所有未单独设置文字的实例生效）
      */
     public static String mHintText2 = "后重新获取";
+
+    /**
+     * 本控件自己的文字，null 表示使用上面的公共文字
+     */
+    private String mOwnHintText;
+    private String mOwnHintText2;
 
     /**
      * true：点击本控件时自己开始倒计时；false：由调用者在验证码发送成功后调用 clickview() 开始倒计时
@@ -103,6 +110,30 @@
     }
 
     /**
+     * 设置本控件自己的文字，不影响其他实例
+     *
+     * @param hintText  可点击时显示的文字，null 表示使用 mHintText
+     * @param hintText2 倒计时中秒数后面的文字，null 表示使用 mHintText2，空串表示只显示“N秒”
+     */
+    public void setCountDownText(String hintText, String hintText2) {
+        mOwnHintText = hintText;
+        mOwnHintText2 = hintText2;
+        // During a countdown the next tick shows the new suffix and the reset shows the new hint.
+        if (!mCounting) {
+            setText(idleText());
+        }
+    }
+
+    private String idleText() {
+        return mOwnHintText != null ? mOwnHintText : mHintText;
+    }
+
+    private String countingText(long seconds) {
+        // Only null falls back to the shared suffix; an empty suffix is a valid choice.
+        return seconds + "秒" + (mOwnHintText2 != null ? mOwnHintText2 : mHintText2);
+    }
+
+    /**
      * 开始倒计时（验证码已发送）
      */
     public void clickview() {
@@ -125,13 +156,13 @@
         mCounting = true;
         setEnabled(false);
         applyColor();
-        setText(COUNT_DOWN_SECONDS + "秒" + mHintText2);
+        setText(countingText(COUNT_DOWN_SECONDS));
         mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 59,001 ms gives (59,001 + 999) /
                 // 1000 = 60, and 58,999 ms gives 59.
-                setText(((millisUntilFinished + 999) / 1000) + "秒" + mHintText2);
+                setText(countingText((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -154,7 +185,7 @@
         mCounting = false;
         setEnabled(true);
         applyColor();
-        setText(mHintText);
+        setText(idleText());
     }
 
     private void applyColor() {
